Login takes longer than it needs to. After a tap, the login sequence waits for the RSA public key before it even asks for the login key, although that request needs only the phone number. The password is then encrypted on the main thread. The wait before the login call should be about as long as the slower of the two requests, and encryption should not hold up the UI. A failed public key request must still end the attempt, even though a login key may already have been requested. Each attempt should use the phone, password and code as they were when it started.

The path that matters here is the one from the login tap to the login call, because the user sits through all of it. In `requestLogin` the coroutine calls `repository.getRsaPublicKey()`, waits for the result, saves the key, and only then calls `repository.getLoginKey` with the phone. These are two suspending calls one after the other, so their latencies add up before `login` or `loginCombine` even starts.

Nothing in these lines makes the second request depend on the first. `getLoginKey` receives the phone and nothing from `getPublicKeyEntityResult`. The public key is needed later, when `passwordEncrypt` reads it from `GlobalSp`. The real ordering constraint is therefore that the public key must be saved before encryption, and that both results must be in hand before the login call.

Suppose the public key takes 200 ms and the login key takes 300 ms. Under the present lines the login call cannot start before about 500 ms. With both requests in flight together it can start after about 300 ms. With the values swapped the result is the same, because the total becomes the larger of the two instead of their sum. After a successful face verification `requestLogin` probably runs again from the start, so that user would gain the same saving a second time.

I start the login key request with `async` inside the existing `launch`, then call `getRsaPublicKey()` directly as today, and await the login key afterwards. Using `async` for only one of the two is enough, since the surrounding coroutine carries the other. The child belongs to the coroutine launched in `viewModelScope`, so it is cancelled along with the attempt and needs no separate cleanup when the ViewModel goes away.

The order in which results are handled stays as it is. The public key result is still examined first and the key is still saved before the login key result is used. If the login key fails early, the coroutine still waits for the public key before it reports normal state. I could cut that case short, but it takes no longer than today, and a fixed order keeps the failure branches simple.

The public key failure branch needs one addition. Today no login key request exists at that point, while now one may be running. Without a `cancel()`, the parent coroutine would stay alive until that child finished, even though nobody wants its result. So the branch cancels the request, calls `setNormal()` and returns. The visible outcome of the branch is the same, but the server may see a login key request that leads to no login. I should check that the repository does not report errors on its own, because two failing requests could then produce two messages.

The missing phone needs care as well. At present `phoneInputTextLiveData.value!!` throws only after the public key has arrived successfully, and a failed public key returns before that. If I unwrapped the phone before starting the requests, a null phone would throw even when the public key fails. Instead I start the login key request only when a phone exists, and apply `!!` to the deferred value at the point where the phone is unwrapped today. The exception therefore appears in the same situations as before.

Starting the login key request earlier also means reading the phone earlier, and that raises a consistency question. `login` and `loginCombine` read `phoneInputTextLiveData.value` again when they build their call. If the key were requested for 13800138000 and the field changed to 13900139000 before the login call, the login key would belong to one phone and the login call would name the other. The present code already has this gap during the login key request, and the overlap would widen it to cover the public key request too.

I close it by taking the phone, password and code together at the start of the attempt in a small private holder, `LoginInput`, and handing it to both login functions. In the example above, the login key request and the login call both carry 13800138000. `loginSuccessSaveInfo` should receive the same phone, because it compares the phone with `UserSp.user.userPhone` and stores it through `saveInfo`. Reading the field at that late point could save the account under a number that did not log in. The next attempt takes a new snapshot, so edits made in between still count then.

The second cost is the encryption. `passwordEncrypt` calls `RSAUtils.encryptByPublicKey` directly from a coroutine in `viewModelScope`, which runs on the main thread. RSA is pure CPU work, so `Dispatchers.Default` is the right place for it. I make `passwordEncrypt` a suspend function, read the public key from `GlobalSp` before switching, and run only the encryption call inside `withContext`. The background block then touches neither the LiveData fields nor the stored settings. `RSAUtils` is probably stateless, but I want to confirm that before relying on it off the main thread.

I also considered encrypting in `requestLogin` while the login key is still in flight, which could hide the encryption time completely. That would run the encryption even when the login key request then fails, so an encryption error could surface in an attempt that today ends quietly. The gain would be small next to a saved round trip, so encryption stays where it is, as part of building the login call.

Reusing a previously saved public key would remove a request altogether. I leave that alone, because nothing here says how long a key remains valid, and the present sequence asks for a new one on every attempt. Sending the two requests together uses the same endpoints with the same arguments. The one assumption to confirm with the server side is that a login key may be requested before the public key response has been delivered.

The loading state keeps its present behaviour. `requestLogin` still calls `setLoading()` first, and `loginCombine` still sets and clears it around its own call, while `login` still leaves it alone. The binding calls `verCodeLoginTypeEnable()` on this view model, and that function is unaffected. `requestLogin` keeps its signature too, so whatever calls it needs no adjustment.

A test with a fake repository should hold both responses open and check that `getLoginKey` has been called before `getRsaPublicKey` completes. It should then release them in either order and expect exactly one login call, made after the public key is saved. Further cases are a failing public key, which must lead to no login call, and a null phone, which must still throw only after a successful public key. One last case changes the phone and password fields while the requests are pending and checks that the login call and `saveInfo` still use the values from the start of the attempt.

@@ -2,9 +2,10 @@
  * Runs the phone-and-password login screen: the view writes the phone, password and code inputs
  * into the LiveData fields, and the check methods turn them into the enabled state of the login
  * and code buttons. A code request first fetches server time, signs it, and on success starts a
- * 60-second countdown that uses _countDownStart to keep the code button disabled. Login fetches
- * and saves an RSA public key, then gets a loginId and loginKey, and finally calls either the
- * combined login (password plus code) or the plain login. A result with code 13060108 starts face
+ * 60-second countdown that uses _countDownStart to keep the code button disabled. Login takes one
+ * snapshot of the inputs, requests the RSA public key and the loginId and loginKey at the same
+ * time, saves the public key, encrypts the password off the main thread, and finally calls either
+ * the combined login (password plus code) or the plain login. A result with code 13060108 starts face
  * verification, and if that passes, the whole login sequence runs again from the start.
  */
 package com.veltenia.pro.hospital.ui.user.login
@@ -34,8 +35,11 @@
 import com.webank.facelight.contants.WbFaceError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -63,6 +67,17 @@
      * phone.
      */
     private var _countDownStart = false
+
+    /**
+     * The inputs of one login attempt, read together when the attempt starts. The login key is
+     * requested for this phone while other requests are still running, so the login call and the
+     * saved account must use the same phone even if the input fields change in the meantime.
+     */
+    private class LoginInput(
+        val phone: String?,
+        val password: String?,
+        val verCode: String?
+    )
 
     /**
      * Both buttons start disabled until the check methods run on input.
@@ -177,12 +192,24 @@
             Timber.i("下载  -->70-------")
             println("下载  -->70")
             setLoading()
-            // The order is: public key, save it, login key, then the login call, which encrypts
-            // the password with the key read from GlobalSp.
+            val input = LoginInput(
+                phoneInputTextLiveData.value,
+                passWordInputTextLiveData.value,
+                verCodeInputLiveData.value
+            )
+            // The login key depends only on the phone, so it is requested while the public key is
+            // still being fetched. The wait is then the slower of the two requests, not their sum.
+            val loginKeyRequest = input.phone?.let { phone ->
+                async { repository.getLoginKey(phone) }
+            }
+            // The public key must be saved before the login call, which encrypts the password with
+            // the key read from GlobalSp.
             val getPublicKeyEntityResult = repository.getRsaPublicKey()
             println("下载  -->701")
             if (getPublicKeyEntityResult.isFailure) {
                 println("下载  -->702")
+                // Without a public key there is no login call, so the login key is not needed.
+                loginKeyRequest?.cancel()
                 setNormal()
                 return@launch
             }
@@ -190,7 +217,7 @@
             val entity = getPublicKeyEntityResult.data
             repository.savePublicKey(entity?.publicKey)
             // Throws if no phone has been entered.
-            val getLoginKeyResult = repository.getLoginKey(phoneInputTextLiveData.value!!)
+            val getLoginKeyResult = loginKeyRequest!!.await()
             if (getLoginKeyResult.isFailure) {
                 println("下载  -->72")
                 setNormal()
@@ -203,10 +230,10 @@
             loginKeyEntity?.let {
                 if (_doubleValidityEnabled) {
                     println("下载  -->74")
-                    loginCombine(it)
+                    loginCombine(it, input)
                 } else {
                     println("下载  -->75")
-                    login(loginKeyEntity)
+                    login(it, input)
                 }
             }
             println("下载  -->76")
@@ -219,7 +246,7 @@
     /**
      * 验证码登录:成功则保存信息，返回需人脸校验的错误码时调用人脸校验
      */
-    private fun loginCombine(data: LoginKeyEntity) {
+    private fun loginCombine(data: LoginKeyEntity, input: LoginInput) {
         println("下载  -->8")
         viewModelScope.launch {
             setLoading()
@@ -227,14 +254,14 @@
             val result = repository.loginCombine(
                 data.loginId,
                 data.loginKey,
-                phoneInputTextLiveData.value,
-                passwordEncrypt(),
+                input.phone,
+                passwordEncrypt(input.password),
                 GlobalSp.global?.deviceId,
-                verCodeInputLiveData.value!!
+                input.verCode!!
             )
             if (result.isSuccess) {
                 setNormal()
-                loginSuccessSaveInfo(result.data)
+                loginSuccessSaveInfo(result.data, input.phone)
             } else {
                 // Hands the failure payload to face verification; a null payload throws.
                 if (result.code == 13060108) {
@@ -284,19 +311,19 @@
     /**
      * 普通登录
      */
-    private fun login(data: LoginKeyEntity) {
+    private fun login(data: LoginKeyEntity, input: LoginInput) {
         println("下载  -->10")
         viewModelScope.launch {
             // Unlike loginCombine, this path does not set or clear the loading state itself.
             val result = repository.login(
                 data.loginId,
                 data.loginKey,
-                phoneInputTextLiveData.value,
-                passwordEncrypt(),
+                input.phone,
+                passwordEncrypt(input.password),
                 GlobalSp.global?.deviceId
             )
             if (result.isSuccess) {
-                loginSuccessSaveInfo(result.data)
+                loginSuccessSaveInfo(result.data, input.phone)
             } else {
                 if (result.code == 13060108) {
                     handleFaceVerify(result.data!!)
@@ -305,14 +332,18 @@
         }
     }
 
-    private fun loginSuccessSaveInfo(loginEntity: LoginEntity?) {
+    /**
+     * Saves the account under the phone that the login call was made with, which may differ from
+     * the current content of the phone input.
+     */
+    private fun loginSuccessSaveInfo(loginEntity: LoginEntity?, phone: String?) {
         println("下载  -->11")
         // 与历史账号比对，不一致的话清空指纹及手势密码
-        if (phoneInputTextLiveData.value != UserSp.user.userPhone) {
+        if (phone != UserSp.user.userPhone) {
             SpUtils.put("FastLoginFingerprint", "")
             SpUtils.put("UserPattern", "")
         }
-        repository.saveInfo(loginEntity, phoneInputTextLiveData.value)
+        repository.saveInfo(loginEntity, phone)
         toastDebug("登录成功")
         // deviceFlag为空时按"1"处理
         val deviceFlag = if (TextUtils.isEmpty(loginEntity?.deviceFlag)) "1" else loginEntity?.deviceFlag
@@ -322,12 +353,18 @@
         loginSuccessLiveData.value = true
     }
 
-    private fun passwordEncrypt(): String {
+    /**
+     * Encrypts the raw password with whatever public key GlobalSp holds at call time. The key is
+     * read on the calling thread; only the RSA work itself runs on a background thread, so the
+     * login screen stays responsive.
+     */
+    private suspend fun passwordEncrypt(password: String?): String {
         println("下载  -->12")
         //密码加密
-        val publicKey = GlobalSp.global
-        // Encrypts the raw password with whatever public key GlobalSp holds at call time.
-        return RSAUtils.encryptByPublicKey(passWordInputTextLiveData.value, publicKey?.publicKey)
+        val publicKey = GlobalSp.global?.publicKey
+        return withContext(Dispatchers.Default) {
+            RSAUtils.encryptByPublicKey(password, publicKey)
+        }
     }
 
     fun verCodeLoginTypeEnable(): Int {
